When a preset filter fails to construct, the factory quietly returns whatever filter an earlier call built for the same index. That object may already be set on another preview, or may have been built with a Context that has since gone away. The caller cannot tell this stale instance apart from a fresh one, so two views can end up sharing one GPU filter. A failed construction should return null every time, not only when the index has never succeeded. Out-of-range indices should keep failing as they do now.

Today getFilter allocates the shared static cache on first use, then switches on position. Each case wraps the constructor of one preset in a try that catches Throwable, writes the new instance into cache[position], and breaks. After the switch the method returns cache[position]. The comment above the switch says it plainly: a filter that fails to load leaves the cached slot unchanged. The return therefore yields the new instance when construction succeeds, null when this index has never succeeded, and the previous call's instance when construction fails after an earlier success.

That last outcome is the defect. The returned object is exactly the one an earlier call already gave to its own caller. The adapters hand the result straight to setFilter on a preview view, and the filter adapter also puts one on the activity's main image preview. So a failure turns two separate setFilter calls into two views holding one GPUImageFilter. A filter like this carries GL program state tied to whichever surface initialised it, so the second view probably renders with handles it does not own, and destroying it for one view breaks it for the other. The stale instance was also built with the Context of the earlier call, which may be an Activity that has already been torn down.

The header comment describes this fallback as intended, but nothing relies on it. Every successful call builds a fresh instance anyway, so the array never exists to share objects. The fallback only ever kicks in in the failure case, where sharing is the wrong answer. Callers already have to cope with null, because the very first failed call for an index returns null today. Making every failure return null gives them one consistent signal and takes away nothing they could use safely.

The smallest correct fix is to empty the slot before the switch. Each case then either stores a fresh instance or leaves null behind, and the unchanged return reads the right value in both cases. I considered the alternative the code itself suggests, which is to set the slot to null inside each of the eighteen catch blocks. That repeats one statement eighteen times and leaves the rule scattered, where a newly added case could easily miss it. I also considered building into a local variable and dropping the array, since it buys no reuse. But the array still records the latest filter per index, and rewriting every case just to remove it goes beyond fixing the failure path.

Out-of-range positions need care. Today, position 18 or -1 skips all cases through the default branch and then throws ArrayIndexOutOfBoundsException at the array read in the return. With the slot cleared before the switch, the same exception comes from the clearing statement instead, before the switch is reached. The type and the absence of any constructed preset stay the same, so a test that calls getFilter with 18 and expects that exception still passes. The comment on the default branch must change, though, because it claims the read below is what throws.

Consider two example inputs. First, position 3 succeeds on an earlier call and stores instance A, and a later call for position 3 throws in its constructor. Under the present lines the slot still holds A, and the method returns A a second time. Under the new lines the slot is nulled first, the constructor throws, the catch swallows it, and the method returns null, with the slot left null. Second, position 3 succeeds on both calls. Both before and after, the second call returns a new instance B and the slot holds B; clearing first has no visible effect.

Because Throwable is caught, Errors thrown during construction also land on the null path. The comment on the first case currently says such Errors fall back to the slot's old value. It has to say instead that they leave the slot empty and make the call return null.

Concurrency does not change. The array was never guarded, and these calls come from adapter binding and click handling, which probably all run on the main thread. Clearing and then writing within one call adds no window that the existing unguarded writes did not already have.

Several comments become false and need mending, and that is the rest of the work. The file header describes the failure fallback as returning the old slot value. The field comment says entries keep the filter built on the call, but a slot can now be null after a failed call. The comment above the switch describes the slot as unchanged on failure. The comment before the return gives an index that has never built successfully as the only null case. Each of these must describe the new rule: a failed call leaves null and returns null, whatever happened before.

A test should pin down two cases. First, a failed construction after a successful one for the same index returns null rather than the earlier object. That needs a preset whose constructor can be made to throw, which probably means a Context whose resources fail to load. Second, two successful calls for the same index return distinct instances. The existing out-of-range check with 18 should stay and keep expecting ArrayIndexOutOfBoundsException. Adding the same check for -1 would confirm that negative indices also still raise it.

@@ -1,10 +1,11 @@
 /*
  * Maps a preset index from 0 to 17 to a freshly built preset filter and stores it in a static
- * array that all callers share and that is allocated lazily. Every call with a valid index
- * constructs a new instance and overwrites that slot, so the array holds the latest successful
- * filter for each index rather than serving reuse. A failed construction returns whatever the slot
- * held before, which is null if that index never succeeded. Callers need no setup, because the
- * array is created on first use.
+ * array that all callers share and that is allocated lazily. Every call with a valid index first
+ * empties that slot and then constructs a new instance into it, so the array holds only the filter
+ * built by the latest call for each index and never serves reuse. A failed construction returns
+ * null, even if an earlier call for the same index succeeded, so a caller never receives an
+ * instance that was already handed to another view or built with another Context. Callers need no
+ * setup, because the array is created on first use.
  */
 package app.filter;
 
@@ -35,8 +36,8 @@
 public class FilterFactory extends GPUImageFilter {
 
   /**
-   * One slot for each case in getFilter, indices 0 to 17. Each entry keeps the filter built with
-   * the Context that was passed on that call.
+   * One slot for each case in getFilter, indices 0 to 17. Each entry keeps the filter built by the
+   * latest call for that index with the Context passed on that call, or null if that call failed.
    */
   private static PresetFilter[] cache;
 
@@ -48,12 +49,15 @@
     if (cache == null) {
       cache = new PresetFilter[18];
     }
-    // A filter that fails to load leaves the cached slot unchanged.
+    // The slot is emptied before construction so that a filter that fails to load leaves null
+    // behind instead of the instance built by an earlier call. An index outside 0 to 17 throws
+    // ArrayIndexOutOfBoundsException here, before any preset is built.
+    cache[position] = null;
     switch (position) {
       case 0:
         try {
           // Throwable is swallowed, not only Exception, so Errors thrown during construction also
-          // fall back to the slot's old value.
+          // leave the slot empty and make this call return null.
           cache[position] = new FirstPresetFilter(context);
         } catch (Throwable ignore) {
         }
@@ -160,14 +164,14 @@
         } catch (Throwable ignore) {
         }
         break;
-      // Indices outside 0 to 17 build nothing. For them, such as position 18 or -1, the array read
-      // below throws ArrayIndexOutOfBoundsException.
+      // Indices outside 0 to 17 never get this far: for them, such as position 18 or -1, clearing
+      // the slot above already throws ArrayIndexOutOfBoundsException.
       default:
         break;
     }
 
-    // This is null when the index has never built successfully, for example on the first call for
-    // position 3 if its constructor throws.
+    // This is null whenever this call's constructor threw, for example on a later call for
+    // position 3 even if an earlier call for position 3 succeeded.
     return cache[position];
   }
 }
